The run-duration upload puts every finished day still stored on the device into a single request, so a long run of failed uploads makes each retry bigger. Cap one upload at a month of days, oldest first, and keep the remaining days stored for later uploads.

uploadDurations selects one total per opdate for everything before today and turns each row into an item of one JSON body. Rows only leave statis_run_duration in onSucc, and a failed upload keeps them for the next try. Nothing bounds the number of days, so a device that keeps failing builds a larger request each time, and a large request is probably the one most likely to time out on a weak connection.

I want the bound in the query itself: order by opdate and limit the groups to 31. The limit applies after grouping, so it counts days, not screen visits, and each day's sum stays complete. The ordering matters as much as the limit, because the delete must then cover exactly what was sent. The present delete removes everything before today, which would throw away unsent days once the query is capped. Using the last returned opdate as an inclusive bound fixes that, and it relies on the same string comparison of dates the query already uses.

With 45 finished days stored, the present code sends 45 items and on success deletes all 45. With the cap it sends the oldest 31, deletes those, and leaves 14 for the next call. With two finished days, say 2024-03-08 and 2024-03-09 when today is 2024-03-10, both versions send two items, and deleting up to and including 2024-03-09 clears the same rows as deleting before 2024-03-10.

I considered starting the next portion straight from onSucc, but if the delete ever had no effect, that would send the same days over and over. The login screen calls this method, so a backlog shrinks with each later call, at the price of the newest days arriving later. The method comment has to say so, since it promises every day before today. A test should pin down 31 and 32 stored days, checking that the 32nd survives a success and that a failure removes nothing.

@@ -25,18 +25,25 @@
 
     private static final String PATH_RUN_DURATION = "app-service/log/v1/run-duration";
 
+    /** Most days sent in one request, so that a long backlog does not end up in a single body. */
+    private static final int MAX_DAYS_PER_UPLOAD = 31;
+
     /**
-     * Sends {appName, tenantId, empGuid, items:[{opdate, duration}]} for every day before today.
+     * Sends {appName, tenantId, empGuid, items:[{opdate, duration}]} for the days before today,
+     * oldest first and at most {@link #MAX_DAYS_PER_UPLOAD} of them; later days wait for the next call.
      * Runs quietly: nothing is shown, and on failure the rows stay for the next try.
      */
     public static void uploadDurations(Context context) {
-        final String today = DateUtil.today();
+        String today = DateUtil.today();
         List<Map<String, String>> rows = DbOperations.queryMaps(
-                "select opdate, sum(duration) as duration from statis_run_duration where opdate<? group by opdate",
+                "select opdate, sum(duration) as duration from statis_run_duration where opdate<? group by opdate"
+                        + " order by opdate limit " + MAX_DAYS_PER_UPLOAD,
                 new String[]{today});
         if (rows == null || rows.isEmpty()) {
             return;
         }
+        // The rows are in date order, so everything up to this day is part of the request.
+        final String lastDay = rows.get(rows.size() - 1).get("opdate");
         JSONArray items = new JSONArray();
         for (Map<String, String> row : rows) {
             JSONObject item = new JSONObject();
@@ -57,7 +64,8 @@
         NetWorkMgr.INSTANCE.execCloudInterface(param, new NetResultListener() {
             @Override
             public void onSucc(String content) {
-                DbOperations.execSql("delete from statis_run_duration where opdate<?", new Object[]{today});
+                // Only the days that were sent; the rest of a backlog stays.
+                DbOperations.execSql("delete from statis_run_duration where opdate<=?", new Object[]{lastDay});
             }
 
             @Override
